The notification tests check a PDF and an image detail only for notifications that come from the server list. For pushed notifications they only check which screen the tap would open. Nothing shows that tapping a pushed document downloads its file and hands it to the PDF pager, or that a pushed image shows its picture. Image pushes (type 2) are also left out of the push branches entirely. The tests should cover what a user sees after tapping each kind of pushed notification: document, image and text. They should also confirm that an image push is stored with its path and tells an open list.

Today the only test that opens a notification's detail and looks at its content is the one that starts from the server list. It taps row 1, "Circular de mayo", and checks the downloaded file against the served copy byte for byte. It also checks that the pager is visible and that the pager's adapter logged "cannot open" plus the file's absolute path. That log line is what the NoPdfium shadow causes. Then it taps row 2 and waits for a BitmapDrawable that is 320 pixels wide. Pushed notifications go down a different road: FirebaseMessaging.deliver stores them and posts an Android notification whose content intent carries a "notificationId". pushBranches reads that intent but never builds the detail it opens, so a pushed document could open a detail that never downloads its path and the tests would still pass.

The image branch is missing as well. pushBranches covers type "3" (document), the offer map and type "1" (text). Type "2" appears only in aPushIsShownOpensItsDetailAndRefreshesTheOpenList, where the server pushes notification 6 with ruta 'images/foto.png'. That test checks that the open list grows to four rows and that the detail shows the description. The stored path of an image push and the intent it opens are never asserted. That test does show that a type 2 push refreshes an open list, so expecting an image push to broadcast "pushNotification" matches what the suite already relies on.

I want two things. First, the PDF and picture checks the first test makes inline should become reusable, so that a detail built from a pushed notification can be held to exactly the same standard. Second, one new test should tap each kind of pushed notification and check what its detail shows. The second depends on the first. Copying the ten lines of PDF checks into a second test would let the two copies drift apart.

So I lift the PDF block into a helper that takes the detail activity and the relative path. It finds notification_detail_pdfViewPager and waits for an adapter. It resolves the file under the app's PDF directory, compares it with serverFile(path), checks that the pager is VISIBLE and calls pdfPagerOpened(file). The comments about waiting for the adapter and about the byte-for-byte comparison move with it. The first test keeps its text and date asserts and then calls the helper with "documentos/circular.pdf". Every check it made before is still made, in the same order. The picture wait becomes a second helper taking the detail and a width. The first test calls it with 320, so its condition is unchanged: a BitmapDrawable whose bitmap width equals the given number.

Building the detail the way a tap on the notification would is already done inline in aPushIsShown. It calls Robolectric.buildActivity with the saved intent of shown.contentIntent. I turn that into a helper that takes its intent from openedBy(context, NotificationDetailActivity.class) rather than reading the PendingIntent directly. Reusing openedBy means each detail built this way also asserts that the notification names NotificationDetailActivity. That sharpens aPushIsShown slightly and loosens nothing. The last posted notification there is the same one held in `shown`, because shownNotification takes the last element of getAllNotifications. The comment above that line, about building the detail as a tap would, stays true.

For the image I do not want to hard-code 320 for 'images/foto.png'. Nothing in the file ties that width to that path: 320 belongs to the "Fotos de la asamblea" row, and I can't tell from here which image file that row uses. So the expected width comes from the served file itself. A small helper reads serverFile(path) and calls BitmapFactory.decodeByteArray with inJustDecodeBounds set, then returns outWidth. That needs an import of android.graphics.BitmapFactory, which is part of the platform. If the header can't be read, outWidth would not be positive, and the wait would then spin until it times out. To avoid that, the helper asserts outWidth > 0 with the path as the message, so a bad sample file fails at once with a clear reason.

The new test starts the app and calls deviceRunsTheApp, as pushBranches does, so delivery takes the path the suite treats as a running app. It delivers push("7", "Acta de la asamblea", "3", "documentos/circular.pdf") and builds the detail through the new helper. It checks that the detail text is "Más información en la sede.", which is the message that push() puts into every data map. Then it runs the PDF helper on "documentos/circular.pdf". Next it delivers push("10", "Fotos de la cena", "2", "images/foto.png"), builds that detail, checks the same message and waits for a picture as wide as the served image. Last, it delivers the text push "8" with no path, checks the message, and checks that its PDF pager is not visible. That is the one difference a text detail should show against a document.

Take the first example: the document push with id "7". Today pushBranches learns of the tap only that the intent's component is NotificationDetailActivity and that getLongExtra("notificationId", 0) is 7. In the new test, the same push also produces a detail activity whose pager gets an adapter. The file under getPdfDirectory() at documentos/circular.pdf must then equal the served bytes, and PDFPagerAdapter must log "cannot open" followed by that file's absolute path. A detail that ignored the pushed path would fail the byte comparison or the log match. Before, it passed.

The second example is the image push with id "10". Today nothing delivers a type "2" push through FirebaseMessaging.deliver. Under the new lines, pushBranches first clears the broadcast intents, because the document push just before it has already sent "pushNotification". Without that clear, broadcastsToTheList would be true no matter what the image push did. It then checks that the intent opens NotificationDetailActivity with notificationId 10, that a "pushNotification" broadcast went out, and that notification(10).getPath() is "images/foto.png". The offer and text branches that follow are untouched. The text branch still clears broadcasts itself before its assertFalse, so the extra broadcast from the image push cannot leak into that check.

Ids need a little care. pushBranches and the new test both use 7, 8 and 10. They run in separate test methods, each of which starts its own app, so I assume the repository starts fresh for each test. Within pushBranches, 10 does not collide with 7 or 8.

Another edge case is timing. The PDF helper waits for the adapter before any file check, just as the inline code did, so an asynchronous download is tolerated. The picture helper polls, so a placeholder drawable, or a BitmapDrawable of another width shown while loading, keeps the wait going instead of failing. The text case checks pager visibility right away. That is fair because a text detail has nothing to load that would later show the pager.

The helpers sit next to the ones they build on. The detail builder goes straight after openedBy. The PDF, picture and width helpers go after pdfPagerOpened and before openList. pdfPagerOpened keeps its signature, and NoPdfium keeps its name and shape, since another test class registers that shadow and calls pdfPagerOpened directly. Robolectric stays imported because the detail builder still calls buildActivity. ImageView and ViewPager are still used, now inside the helpers.

What the new lines pin down, then: tapping a pushed document leads to its exact file being downloaded and handed to the pager. Tapping a pushed image shows the served picture at its real width. A pushed text shows its message without a visible pager. An image push is stored with its path, names its own id in the intent, and tells an open list. The first test's server-list checks remain exactly as strict as before, only expressed through the shared helpers.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -108,16 +109,7 @@
         NotificationDetailActivity pdf = nextActivity(activity, NotificationDetailActivity.class);
         assertEquals("Nueva circular para socios.", text(pdf, R.id.notification_detail_tv_text));
         assertEquals("03/05/2025 09:05", text(pdf, R.id.notification_detail_tv_date));
-        final ViewPager pager = pdf.findViewById(R.id.notification_detail_pdfViewPager);
-        // The file checks below run only after the pager has an adapter, so they see the screen
-        // once it has been set up.
-        waitUntil(() -> pager.getAdapter() != null);
-        File file = new File(((App) pdf.getApplication()).getPdfDirectory(), "documentos/circular.pdf");
-        // Compares byte for byte with the file at the same relative path in the served sample
-        // data, so a partial or different download fails here.
-        assertArrayEquals(serverFile("documentos/circular.pdf"), Files.readAllBytes(file.toPath()));
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertTrue(pdfPagerOpened(file));
+        assertShowsPdf(pdf, "documentos/circular.pdf");
         // Marked read once the server has taken it (CNotification keeps the flag without a getter).
         final Field read = CNotification.class.getDeclaredField("read");
         // getDeclaredField finds the field whatever its access; setAccessible is what lets
@@ -130,11 +122,7 @@
         // An image: the notification's picture from the server.
         list.getChildAt(2).performClick();
         // Child 2 is the "Fotos de la asamblea" row from the order asserted above.
-        final ImageView image = nextActivity(activity, NotificationDetailActivity.class).findViewById(R.id.notification_detail_imageView);
-        // Checking the bitmap width, not just the drawable type, keeps the wait going while any
-        // BitmapDrawable of another width is shown.
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
+        waitForPicture(nextActivity(activity, NotificationDetailActivity.class), 320);
     }
 
     @Test
@@ -189,8 +177,7 @@
         assertEquals("Fotos de la cena de Navidad", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Builds the detail from the intent saved in the notification's PendingIntent, as a tap on
         // the notification would.
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        NotificationDetailActivity detail = shownDetail(activity);
         assertEquals("Ya están aquí.", text(detail, R.id.notification_detail_tv_text));
     }
 
@@ -206,6 +193,15 @@
         assertTrue(broadcastsToTheList());
         // Type "3" with a path: the stored notification keeps the pushed path.
         assertEquals("documentos/circular.pdf", notification(7).getPath());
+
+        // An image: opens its detail, and tells an open list as well.
+        shadowOf(activity.getApplication()).clearBroadcastIntents();
+        // Cleared again, so the check below is about the image push alone and not the document's.
+        FirebaseMessaging.deliver(activity, push("10", "Fotos de la cena", "2", "images/foto.png"));
+        assertEquals(10, openedBy(activity, NotificationDetailActivity.class).getLongExtra("notificationId", 0));
+        assertTrue(broadcastsToTheList());
+        // Type "2" with a path: the stored notification keeps the pushed path too.
+        assertEquals("images/foto.png", notification(10).getPath());
 
         // An offer: opens the offer.
         Map<String, String> offer = new HashMap<>();
@@ -223,6 +219,30 @@
         assertEquals(8, openedBy(activity, NotificationDetailActivity.class).getLongExtra("notificationId", 0));
         assertFalse(broadcastsToTheList());
         assertEquals("Cambio de horario", notification(8).getTitle());
+    }
+
+    @Test
+    public void tappingAPushShowsItsDocumentPictureOrText() throws Exception {
+        MainActivity activity = startApp();
+        deviceRunsTheApp(activity);
+
+        // A document: the pushed path is downloaded into the PDF folder and handed to the pager.
+        FirebaseMessaging.deliver(activity, push("7", "Acta de la asamblea", "3", "documentos/circular.pdf"));
+        NotificationDetailActivity pdf = shownDetail(activity);
+        assertEquals("Más información en la sede.", text(pdf, R.id.notification_detail_tv_text));
+        assertShowsPdf(pdf, "documentos/circular.pdf");
+
+        // An image: the pushed picture is shown, as wide as the server's own file.
+        FirebaseMessaging.deliver(activity, push("10", "Fotos de la cena", "2", "images/foto.png"));
+        NotificationDetailActivity image = shownDetail(activity);
+        assertEquals("Más información en la sede.", text(image, R.id.notification_detail_tv_text));
+        waitForPicture(image, servedImageWidth("images/foto.png"));
+
+        // A text: only the message, with no PDF pager shown.
+        FirebaseMessaging.deliver(activity, push("8", "Cambio de horario", "1", null));
+        NotificationDetailActivity plain = shownDetail(activity);
+        assertEquals("Más información en la sede.", text(plain, R.id.notification_detail_tv_text));
+        assertFalse(View.VISIBLE == plain.findViewById(R.id.notification_detail_pdfViewPager).getVisibility());
     }
 
     /** A device always has the app's own task, which Robolectric's ActivityManager lacks. */
@@ -264,6 +284,14 @@
         return intent;
     }
 
+    /** The detail screen that a tap on the last posted notification opens. */
+    static NotificationDetailActivity shownDetail(Context context) {
+        // Built from the intent saved in the notification's PendingIntent, after checking that it
+        // names the detail screen.
+        return Robolectric.buildActivity(NotificationDetailActivity.class,
+                openedBy(context, NotificationDetailActivity.class)).setup().get();
+    }
+
     static boolean broadcastsToTheList() {
         // Scans every broadcast since the last clear and matches on the action alone.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -317,6 +345,43 @@
         return false;
     }
 
+    /**
+     * Waits for the detail's PDF pager, then checks that the served file at this path was
+     * downloaded whole into the PDF folder and handed to the pager.
+     */
+    static void assertShowsPdf(NotificationDetailActivity detail, String path) throws IOException {
+        final ViewPager pager = detail.findViewById(R.id.notification_detail_pdfViewPager);
+        // The file checks below run only after the pager has an adapter, so they see the screen
+        // once it has been set up.
+        waitUntil(() -> pager.getAdapter() != null);
+        File file = new File(((App) detail.getApplication()).getPdfDirectory(), path);
+        // Compares byte for byte with the file at the same relative path in the served sample
+        // data, so a partial or different download fails here.
+        assertArrayEquals(serverFile(path), Files.readAllBytes(file.toPath()));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertTrue(pdfPagerOpened(file));
+    }
+
+    /** Waits until the detail's picture is a bitmap of the given width. */
+    static void waitForPicture(NotificationDetailActivity detail, final int width) {
+        final ImageView image = detail.findViewById(R.id.notification_detail_imageView);
+        // Checking the bitmap width, not just the drawable type, keeps the wait going while any
+        // BitmapDrawable of another width is shown.
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
+    }
+
+    /** The width of a served image, read from its header without decoding its pixels. */
+    static int servedImageWidth(String path) throws IOException {
+        byte[] bytes = serverFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // An unreadable header would leave no width to wait for, so it fails here instead.
+        assertTrue(path, options.outWidth > 0);
+        return options.outWidth;
+    }
+
     /** Taps a drawer item and waits for its list's first rows. */
     static RecyclerView openList(MainActivity activity, int menuItemId) {
         tapDrawerItem(activity, menuItemId);
